When an article fails to load, the screen stays on the no-connection view until the reader taps it, even after the network is back. It is worse when only the article's game fails: its row never appears and nothing offers a retry, so the article has to be reopened.

The article screen should recover by itself. Once a connection returns, it should load again whatever failed, the whole article or only its game. If the reader is elsewhere at that moment, this should wait until they come back. Tapping to retry must keep working, and a failing server must not cause endless reloading.

The screen makes two separate loads, and they fail differently. The article goes through the adapter's loadNewsDetail, and a failure comes back through loadError, which hides the loading view and shows mNoConn. The game digest is requested in onPageLoaded, and its subscriber here overrides only onResponse. So a failed article leaves a view the reader can tap, while a failed game leaves nothing on this screen to act on.

The cause is that nothing here remembers a failure or hears about the network. The tap listener on mNoConn is the only way to a second attempt, and it covers only the article. Someone who loses signal in a lift gets it back a few seconds later and still looks at an error that is no longer true.

The signal I want is the platform's connectivity broadcast, registered at runtime in onCreate and unregistered in onDestroy. A timer that keeps asking would need a period and a limit, and it would spend requests while there is no network at all. A network callback on ConnectivityManager is the newer interface, but it depends on the API level, and I would have to check the minimum the app supports. The broadcast works on every level when registered from code, and its EXTRA_NO_CONNECTIVITY value tells me what I need without querying the network state separately.

That broadcast is sticky, so registering gets an immediate answer with the current state. This is not a connection coming back. If the first load failed very quickly, treating that answer as a return would start a pointless second attempt, so the receiver ignores it through isInitialStickyBroadcast.

Next, the screen has to know what is missing. Two fields are enough: mPageFailed for the article, and mFailedGameId for a game whose digest did not arrive. If both are set, the article wins, because loading it again leads to onPageLoaded, which requests the game anyway. Starting a page load therefore clears both fields, and starting a game load clears only the game id.

The less obvious part is timing. A request can hang until it times out, and the connection can return before the failure is reported. If I reacted only at the moment of the broadcast, nothing would have failed yet, the broadcast would be ignored, and the error would appear afterwards with no further network change to rescue it. So mReconnected records that a connection has arrived since the latest load started, and both failure paths call retryFailedLoads after noting what failed.

The same field prevents a loop. Each load clears mReconnected before it sends its request, so a retry that fails finds the field false and stops. Against a server that answers with errors on a healthy network, the reader sees the no-connection view as today, and another automatic attempt needs another connectivity broadcast. A broadcast that reports no connectivity also sets the field back to false.

Then there is the reader who is not looking. Turning on Wi-Fi often means leaving for the system settings, and related articles open further instances of this same screen, so several failed ones can sit in the back stack. Reloading them all at once would be wasteful, and since a loaded article is recorded in the browsing history, it could put articles there at a moment when nobody is reading them. I keep the receiver registered while the activity is stopped, but retryFailedLoads does nothing unless mStarted is true, and onStart calls it again. Unregistering in onStop would be simpler, but it would miss exactly the change made in the settings.

Take an article whose request fails offline, with the network returning five seconds later. Under the present lines loadError makes mNoConn visible, and it stays so until a tap. Under the new ones loadError also sets mPageFailed to true; mReconnected is still false, so nothing happens yet. The broadcast arrives without the no-connectivity extra, mReconnected becomes true, and retryFailedLoads calls reloadPage, which hides mNoConn, shows mReuseLoading and requests the detail once more.

Now take an article that loads with game id "g1" while the digest request fails. At present onPageLoaded has sent its only request, and no row is filled in. With the change, mFailedGameId holds "g1", and the next returned connection calls loadGame("g1"). The article is not requested again and the loading view is not shown, so the reader keeps their place, and the adapter is redrawn only when the game arrives. An empty game id still returns early, so it can never be remembered as a failure.

To notice the failed digest I use doOnError on the existing chain, after observeOn. From there it runs on the main thread, as the receiver does, so the fields need no locking. Handling it inside the Response subclass would depend on the signature of its failure method and might replace whatever handling it has by default. With doOnError the error still travels on to the same subscriber afterwards.

Tapping mNoConn does what it does now: hide the error, show the loading view, request the detail. That sequence moves into reloadPage so the tap and the automatic retry share it. The very first load calls loadPage directly and touches no view, because today onCreate leaves the initial visibility to the layout and I see no reason to change that. The intent and its extras are not involved, so callers that start the screen by id or with a whole entity need nothing new.

Some limits remain on purpose. I do not distinguish a lost connection from another kind of failure, so a digest the server refuses is asked for again when the network next changes; that is one small request per change. The deprecation of CONNECTIVITY_ACTION in newer SDKs probably brings a compile warning, but delivery to receivers registered from code continues.

A test should pin down the transitions rather than the views alone. After loadError, a connectivity broadcast without the extra should lead to exactly one more detail request, and one with EXTRA_NO_CONNECTIVITY set to true should lead to none. A broadcast that arrives before loadError should still give one retry, and a second loadError after it should give no third request. With the activity stopped, the request should wait for onStart. A failed digest should be requested again with the same id, without the detail being requested, and after onDestroy the receiver should no longer be registered.

@@ -3,13 +3,17 @@
  * the loading, no-connection, empty and content views. onCreate reads the article id, the entrance
  * and an optional JSON copy of the NewsEntity from the intent, then starts the first load.
  * loadDone records the article in the browsing history, and onPageLoaded fetches the article's
- * game digest for the adapter. The no-connection view retries the same load, and the comment bar
- * opens MessageDetailActivity for the same article.
+ * game digest for the adapter. The no-connection view retries the same load, and a connection that
+ * comes back retries whatever has failed, the article or only its game. The comment bar opens
+ * MessageDetailActivity for the same article.
  */
 package com.gh.gamecenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +41,7 @@
 /**
  * An article: its body, its game, related articles and a preview of its comments
  * (NewsDetailAdapter); the bar at the bottom opens the comments. A read article goes into the
- * browsing history.
+ * browsing history. What could not be loaded is loaded again when a connection returns.
  */
 public class NewsDetailActivity extends ToolBarActivity implements OnRequestCallBackListener {
     RecyclerView mDetailRv;
@@ -53,6 +57,28 @@
     private NewsEntity mNewsEntity;
     private String mEntrance;
 
+    // What has failed and is still missing from the screen: the article itself, or only the game
+    // with this id.
+    private boolean mPageFailed;
+    private String mFailedGameId;
+    // Whether a connection has arrived since the latest load started. Every load clears it, so a
+    // retry that fails as well is not repeated until the connection changes again.
+    private boolean mReconnected;
+    private boolean mStarted;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first broadcast only answers the registration with the current state; no
+            // connection has come back.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            mReconnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            retryFailedLoads();
+        }
+    };
+
     public static Intent getIntentById(Context context, String newsId, String entrance) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra("newsId", newsId);
@@ -93,14 +119,68 @@
         // count.
         mDetailCommentLl.setOnClickListener(v -> startActivity(
                 MessageDetailActivity.getIntentById(this, newsId, null, true, mEntrance)));
-        // Retry after a failed load: the error view is swapped for the loading view, then the
-        // detail is requested again.
-        mNoConn.setOnClickListener(v -> {
-            mNoConn.setVisibility(View.GONE);
-            mReuseLoading.setVisibility(View.VISIBLE);
-            mAdapter.loadNewsDetail();
-        });
+        // Retry by hand after a failed load, whatever the state of the connection.
+        mNoConn.setOnClickListener(v -> reloadPage());
+        // Registered until onDestroy, so a connection that returns while the screen is stopped is
+        // noticed too.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The connection may have returned while the reader was elsewhere.
+        retryFailedLoads();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the article. Its game is requested after it, so an earlier failure of the game is
+     * forgotten as well.
+     */
+    private void loadPage() {
+        mPageFailed = false;
+        mFailedGameId = null;
+        mReconnected = false;
         mAdapter.loadNewsDetail();
+    }
+
+    /**
+     * Swaps the error view for the loading view, then requests the article again.
+     */
+    private void reloadPage() {
+        mNoConn.setVisibility(View.GONE);
+        mReuseLoading.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    /**
+     * Loads again what has failed, if a connection has arrived since that load started. A stopped
+     * screen waits for onStart.
+     */
+    private void retryFailedLoads() {
+        if (!mStarted || !mReconnected) {
+            return;
+        }
+        if (mPageFailed) {
+            reloadPage();
+        } else if (mFailedGameId != null) {
+            loadGame(mFailedGameId);
+        }
     }
 
     @Override
@@ -142,6 +222,9 @@
         // Only the loading view is swapped for the no-connection view, whose click listener from
         // onCreate retries the load.
         mNoConn.setVisibility(View.VISIBLE);
+        mPageFailed = true;
+        // The connection may have returned while this load was still on its way to failing.
+        retryFailedLoads();
     }
 
     /**
@@ -153,11 +236,24 @@
         if (TextUtils.isEmpty(gameId)) {
             return;
         }
+        loadGame(gameId);
+    }
+
+    /**
+     * Requests the game for the game row. A failure shows nothing, but its id is kept for a retry.
+     */
+    private void loadGame(String gameId) {
+        mFailedGameId = null;
+        mReconnected = false;
         // The digest is fetched on an IO thread and delivered on the main thread, where the
         // adapter can be changed and redrawn.
         RetrofitManager.getInstance(this).getApi().getGameDigest(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    mFailedGameId = gameId;
+                    retryFailedLoads();
+                })
                 .subscribe(new Response<GameEntity>() {
                     @Override
                     public void onResponse(GameEntity game) {
